The code that decides who gets the damage display is hard to follow. It keeps two booleans, `shouldShow` and `isPlayerDamage`, that only repeat whether a player was found, and it casts after `instanceof` checks. It should state the rule directly and behave exactly as it does now.

Today `onDamage` works out the recipient with three variables. `attackerPlayer` holds the player. `isPlayerDamage` is set to true on exactly the paths that assign `attackerPlayer`. `shouldShow` is then set from `isPlayerDamage && attackerPlayer != null`, and only that guards the send. Both booleans carry no information beyond whether `attackerPlayer` is non-null. The checks also use the old idiom of testing `attacker instanceof class_3222` and then casting `(class_3222) attacker`, and the same for the projectile owner. This is odd, because the projectile branch in the same chain already binds a pattern variable. A reader has to trace three flags to see one rule. Every new branch would have to keep them in step, or the display silently stops working.

I want `attackerPlayer` to be the single source of truth. Pattern variables (`player`, `owner`) remove the casts. The owner test folds into the projectile condition as `projectile.method_24921() instanceof class_3222 owner`, so the nested `if` and the temporary `class_1297 owner` local go away. The guard becomes `if (attackerPlayer != null) {`. That keeps the existing brace and the body's indentation as they are, instead of rewriting the whole block as an early return. The naming of the target has the same cast pattern. `isPlayer` stays, because the payload still needs it, but the branch tests `target instanceof class_1657 targetPlayer` and reads the name from that variable instead of casting `target` again.

Behaviour must not change. Suppose a player hits a zombie directly. `attacker` is a `class_3222`, so `attackerPlayer` is that player before and after the change. Suppose a skeleton's arrow hits a player. `attacker` is a `class_1676` whose owner is not a `class_3222`, so `attackerPlayer` stays null and nothing is sent, as before. An arrow with no owner gives `method_24921()` returning null, and `null instanceof` is false, so that case is covered too. `attacker` keeps its own local because the cooldown key and `isRanged` still read it.

A test should pin down those three cases: a direct player hit sends to the attacker, a player-owned projectile sends to the owner, and a mob-owned or ownerless projectile sends nothing. It should also check that a player target still gets its display name with `isPlayer` true.

@@ -60,31 +60,20 @@
         }
 
         class_1309 target = (class_1309) (Object) this;
-        boolean shouldShow = false;
         class_3222 attackerPlayer = null;
 
         class_1297 attacker = source.method_5526();
 
-        boolean isPlayerDamage = false;
-
         // Only a direct player attacker or a player-owned projectile sets attackerPlayer. Any
         // other source sends nothing.
-        if (attacker instanceof class_3222) {
-            isPlayerDamage = true;
-            attackerPlayer = (class_3222) attacker;
-        } else if (attacker instanceof class_1676 projectile) {
-            class_1297 owner = projectile.method_24921();
-            if (owner instanceof class_3222) {
-                isPlayerDamage = true;
-                attackerPlayer = (class_3222) owner;
-            }
+        if (attacker instanceof class_3222 player) {
+            attackerPlayer = player;
+        } else if (attacker instanceof class_1676 projectile
+                && projectile.method_24921() instanceof class_3222 owner) {
+            attackerPlayer = owner;
         }
 
-        if (isPlayerDamage && attackerPlayer != null) {
-            shouldShow = true;
-        }
-
-        if (shouldShow) {
+        if (attackerPlayer != null) {
             // 检查冷却时间
             int attackerId = attacker != null ? attacker.method_5628() : -1;
             long currentTime = System.currentTimeMillis();
@@ -100,10 +89,10 @@
             boolean isPlayer = target instanceof class_1657;
             String targetTranslationKey;
 
-            if (isPlayer) {
+            if (target instanceof class_1657 targetPlayer) {
                 // Player targets send their display name text, while other entities send their
                 // type's translation key. isPlayer tells the receiver which of the two it got.
-                targetTranslationKey = ((class_1657) target).method_5477().getString();
+                targetTranslationKey = targetPlayer.method_5477().getString();
             } else {
                 targetTranslationKey = target.method_5864().method_5882();
             }
